In the wallet transaction list, a row the user has expanded collapses again without being tapped. This happens when the row is scrolled away and comes back through a fresh bind, and for every open row whenever a new list is submitted. Someone comparing the details of two transactions, or reading one while the list refreshes, loses their place.

An expanded row should stay expanded, arrow included, until the user taps it closed. That should hold across scrolling and list updates for as long as the transaction is in the list. Rows never opened should still start collapsed, and swipe-to-delete should behave as before.

The cause is in how a row is bound. Each time bind runs, it sets expandedContainer.isVisible to false and btnExpand.rotation to 0f, whatever the user did earlier with that transaction. The only record of a row being open is the visibility of its expandedContainer, and that view belongs to a recycled holder rather than to a transaction. Resetting it is reasonable as protection against a recycled view showing another row's open state, but it also throws away the state that should have been restored.

Take a transaction with id 7. The user taps it, the listener sees a hidden container, turns the arrow from 0f to 90f and shows the details. When the row is later bound again after scrolling, the present lines hide the container and put the arrow at 0f, so the row is closed although nobody tapped it. submitList has the same effect on a larger scale: it ends in notifyDataSetChanged, which rebinds the rows, so all open ones close at once. The screen that owns the adapter passes its items through submitList, so any refresh while the user is reading has this result.

The adapter already handles the equivalent problem for swiping. viewBinderHelper.bind receives the transaction id as a string, so the swipe-open state follows the transaction and not the view. I want expansion to work the same way: the adapter holds a set of keys for expanded rows, and bind asks that set instead of assuming collapsed. I build the key in one small function used for both purposes, so the swipe state and the expanded state cannot end up identifying rows differently. Keying by adapter position would be wrong, because positions shift when a transaction is added or deleted and when the ad row moves. Putting a flag on WalletTransaction would mix screen state into a model that other code probably stores.

With the set in place, binding id 7 after it was opened finds "7" among the keys, shows the container and turns the arrow to 90 degrees. The next tap reads the visible container, goes from 90f to 0f, removes "7" and hides the details. A transaction with id 8 that was never opened is not in the set, so it binds hidden with the arrow at 0f, exactly as now, even if it lands in the view that previously showed id 7. The tap listener still decides from the container's visibility, so what the user sees and what gets recorded change together.

The arrow needs some care. The listener moves it through the rotate helper, and I do not want to assume whether that helper changes the view's rotation property or plays an animation on top of it. If it is the latter, setting rotation to 90f directly in bind would add to the 90f the next tap starts from. So I keep the reset to 0f and, for an expanded row, call rotate from 90f to 90f. That leaves the arrow in the state a tap would have left it in under either approach, with no visible sweep. How the helper behaves on a freshly bound row still has to be checked on a device.

The set must not grow stale. When a transaction is deleted and the host submits the shorter list, its key should go too. submitList therefore keeps only the keys found in the new list. If "7" and "8" are open and the new list holds ids 7 and 9, "7" stays and "8" is dropped, while 9 starts collapsed. One consequence is that submitting an empty list forgets every open row, so a host that briefly clears the list before refilling it would still see rows close. I accept that, since an empty list really does contain none of those transactions.

The state lives only as long as the adapter. A recreated screen builds a new one and starts with everything collapsed, as it does today. Saving it beyond that is a separate matter and would need the host to take part.

A test should expand a row, bind its transaction into another holder and check that the details are visible, then bind an unopened transaction into the first holder and check that they are hidden. It should also submit a new list that keeps the open transaction and confirm it remains open, submit one without it followed by one containing it again and confirm it returns collapsed, and check that tapping a restored row closes it and that it stays closed on the next bind.

@@ -39,6 +39,12 @@
      * one row closes any other open one.
      */
     private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * Row keys of the transactions whose details are expanded. Kept here rather than in the views,
+     * so a row that is recycled and bound again comes back the way the user left it.
+     */
+    private val expandedKeys = mutableSetOf<String>()
     private var walletTransactions: List<WalletTransaction> = emptyList()
 
     /**
@@ -116,11 +122,16 @@
         }
     }
 
+    // Identifies a row by its transaction, for both the swipe state and the expanded state
+    private fun rowKey(item: WalletTransaction): String = "${item.id}"
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newList: List<WalletTransaction>) {
         // The ad position comes from this list's size, so a new list can move the ad; the full
         // notify rebinds every row and recomputes every view type.
         walletTransactions = newList
+        // Transactions still in the list stay expanded; keys of the ones that are gone are dropped.
+        expandedKeys.retainAll(newList.map { rowKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -136,9 +147,10 @@
         private val dateFormat = SimpleDateFormat(datePattern, Locale.US)
 
         fun bind(item: WalletTransaction) {
-            // Keyed by transaction id so a swipe-open state follows the transaction, not the
-            // recycled view.
-            viewBinderHelper.bind(binding.root, "${item.id}")
+            // Keyed by transaction id so the swipe-open and expanded states follow the
+            // transaction, not the recycled view.
+            val key = rowKey(item)
+            viewBinderHelper.bind(binding.root, key)
 
             val color = if (item.transactionType == TransactionType.BUY) {
                 R.color.green_alpha_50
@@ -204,16 +216,26 @@
             binding.noteContainer.isVisible = item.note.isNotEmpty()
             binding.tvNote.text = item.note
 
-            // A recycled row starts collapsed, its arrow back at 0.
-            binding.expandedContainer.isVisible = false
+            // A recycled row takes the state last left for this transaction, collapsed by default.
+            val isExpanded = key in expandedKeys
+            binding.expandedContainer.isVisible = isExpanded
             binding.btnExpand.rotation = 0f
+            if (isExpanded) {
+                // Same helper as the tap below, so the next tap starts from the arrow it expects.
+                binding.btnExpand.rotate(90f, 90f)
+            }
             // Visibility is read before it is flipped: a collapsed row turns the arrow from 0 to
             // 90 and expands, an expanded one turns it from 90 to 0 and collapses.
             binding.mainContainer.setOnClickListener {
-                val fromDegrees = if (binding.expandedContainer.isVisible) 90f else 0f
-                val toDegrees = if (binding.expandedContainer.isVisible) 0f else 90f
-                binding.btnExpand.rotate(fromDegrees, toDegrees)
-                binding.expandedContainer.isVisible = binding.expandedContainer.isVisible.not()
+                val expand = binding.expandedContainer.isVisible.not()
+                if (expand) {
+                    expandedKeys.add(key)
+                    binding.btnExpand.rotate(0f, 90f)
+                } else {
+                    expandedKeys.remove(key)
+                    binding.btnExpand.rotate(90f, 0f)
+                }
+                binding.expandedContainer.isVisible = expand
             }
 
             binding.containerDelete.setOnClickListener {
